The device lock tests only cover two situations: the lock flag absent, and the flag on. Nobody checks that a flag explicitly stored as false also keeps the lock off. Nobody checks that coming back from the background opens the lock screen again. Both cases should be tested.

lockOffOpensNothing starts from a store cleared in setUp, so it only shows that a missing "lock_flag" means the lock is off. A user who turns the lock on and then off again leaves an explicit false in the store, not an absent key. The setLockEnabled helper takes a boolean, but the suite probably only ever passes true, so that stored-false path has no test. Reading the flag with a wrong default, or checking for the key's presence instead of its value, would pass today's tests.

The background test stops the screen and then asserts only that isLocked() is true. The part a user actually sees, the lock screen coming up again when the app returns to the foreground, is never checked. The second test shows a resume opens the lock screen when locked. No test shows that a later resume of the same screen does it again after a background-foreground round trip.

I want two new tests rather than stretching the existing ones, so each name says what broke. The stored-false test mirrors lockOffOpensNothing with setLockEnabled(false) before setup(). It expects isLocked() and checkLock() to be false and no started activity. Under the current expectations an absent key and false behave the same: nothing opens.

The return test needs care with Robolectric's started-activity queue. The lock screen opened by the first resume is still queued, so without draining it the second getNextStartedActivity() would return that earlier intent and prove nothing. So the test takes the first intent (asserting it is non-null), then unlocks, pauses and stops. It brings the screen back with start().resume(), not restart(), to avoid a double start on newer API levels. Then checkLock() must be true and the next started intent must name DeviceLocker.LOCK_ACTIVITY. No production code changes and no new imports are needed; every type used is already imported.

@@ -71,6 +71,15 @@
     }
 
     @Test
+    public void lockFlagStoredFalseOpensNothing() {
+        setLockEnabled(false);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        assertFalse(locker.isLocked());
+        assertFalse(locker.checkLock());
+        assertNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void lockOnOpensLockScreenUntilUnlocked() {
         // The flag must be set before setup(), because the resume inside setup() is what opens the
         // lock screen.
@@ -101,6 +110,21 @@
     }
 
     @Test
+    public void returningFromTheBackgroundOpensLockScreenAgain() {
+        setLockEnabled(true);
+        ActivityController<Activity> screen = Robolectric.buildActivity(Activity.class).setup();
+        // Take the lock screen opened by the first resume so the next one can be told apart.
+        assertNotNull(Shadows.shadowOf(screen.get()).getNextStartedActivity());
+        locker.unlock();
+        screen.pause().stop();
+        screen.start().resume();
+        assertTrue(locker.checkLock());
+        Intent started = Shadows.shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(DeviceLocker.LOCK_ACTIVITY, started.getComponent().getClassName());
+    }
+
+    @Test
     public void aSecondScreenKeepsTheAppUnlocked() {
         setLockEnabled(true);
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
